When an app reports custom mediation revenue, the checks run immediately on the calling thread, but the event is filled in later, on the main thread, by reading the same report object again. If the report changes in between, the event carries values that were never checked, possibly even a negative revenue. Revenue figures have to be trustworthy, so the event should contain exactly the values the report held when it was submitted and checked. Which reports are accepted or rejected, and the shape of the event, should stay as they are.

The entry point here is reportRevenue. It runs sendRevenue on the caller's thread, returns if that gives false, and otherwise hands a runnable to TaskExecutor.runOnMainThread. The runnable captures the report object itself and passes it to dispatch, which leads to buildRevenueJson and then buildJson. So the report's revenue and network are read once for validation and again for the JSON, at two different moments and possibly on two different threads.

Nothing connects those two sets of reads. The comment above the runnable says so directly: the JSON reflects the report as it stands when the runnable runs, not when reportRevenue was called. For a method whose main job is to decide whether a report is fit to send, that is the wrong guarantee. The checks vouch for one set of values, and the event may contain another.

Take a report with revenue 0.25 and placement "home", and suppose the app changes the same object to revenue -1.0 and placement "shop" before the main thread gets to the runnable. Today sendRevenue sees 0.25 and accepts it, and buildJson then reads -1.0 and "shop". The result is an event with a negative amount, which is precisely what the validation exists to refuse.

With the change, the values are copied at the top of reportRevenue, before sendRevenue runs. The copy holds 0.25 and "home", the checks pass on 0.25, and the runnable serializes 0.25 and "home" whatever has happened to the report since. A later change to the object simply does not reach the event, and an app can reuse one report object for its next impression without disturbing the previous one.

Whether the report type really can change after it is built still has to be checked in its own class. I do not want correctness here to depend on the answer. This class only needs getters, and the present comment already treats the report as something that may differ later. Reading it in one place makes the guarantee local to this file, whatever the report type does now or later.

The simplest alternative is to build the JSON on the caller's thread and capture that. It would freeze the values just as well, but it would also move the construction and serialization of the ReportItem out of the runnable. The runnable extends CrashReportingRunnable, which probably handles failures that would otherwise surface in the app, so I prefer to leave that work where it is and move only the reads.

Running the checks a second time inside the runnable is the other option the code suggests. That would stop a negative amount, but it would still send a changed positive amount, and it could drop a report that was valid when the app submitted it. It would also log an error for a report that had already been accepted. Copying avoids all of that with less to reason about.

So I add a small private class, RevenueSnapshot, with four final fields: revenue, network, ad type and placement. Its getters carry the same names as the ones on the report, which means the body of sendRevenue and the body of buildJson keep reading as they do, and only their parameter types change. The ad type is needed for the checks alone; the description of buildJson lists the flag, revenue, network name and placement, and I do not add anything to the event.

Final fields matter for a second reason. The copy is created on the caller's thread and read on the main thread, and final fields give safe publication without any locking. I keep the network value rather than its decoded name, so the name lookup still happens only where sendRevenue and buildJson ask for it, and a report that fails the revenue check does not start doing extra decoding work.

A null report needs care, because the parameter is annotated NonNull but sendRevenue still accepts null and returns false for it. The constructor reads the report straight away and would throw, so reportRevenue passes a null snapshot on in that case. sendRevenue then takes the same path as today: false comes back, nothing is scheduled, and the caller sees no exception. I mention this in the constructor's comment so that nobody removes the conditional as redundant.

There is one small difference for rejected reports. All four getters now run before the first check, so the placement is read even when the revenue is below zero, and it is read on the caller's thread. For plain getters that has no visible effect. The order of the checks described above sendRevenue is unchanged, so a report that fails several of them still logs only the first failure.

buildRevenueJson can be reached through dispatch, which is public, so I leave its contract alone: args[1] is still the report, and it makes its own copy right before calling buildJson. The runnable no longer goes through the selector pair -1318945450 and 1318945451, since it already holds the copy, and calls buildJson directly. The list given to dispatchEvent still has exactly one JSON object in it, and the reported flag is still set after that call.

The copy is four separate reads, not an atomic one. If another thread alters the report while reportRevenue is still taking the copy, the snapshot can mix old and new values. Even then the checks and the event agree with each other, because both use that one mix. Going further would need locking inside the report type, which is outside the purpose of this class.

A test should hold back the main-thread work, submit a report with revenue 0.25 and placement "home", change what its getters return to -1.0 and "shop", and then let the runnable go; the event must carry 0.25 and "home". A second case should start at -1.0 and change to 0.25 afterwards, and expect no event at all. A third should pass null and expect neither an exception nor a scheduled task. One more call through dispatch with a report in args[1] would pin down that this route still returns its JSON.

@@ -2,7 +2,8 @@
  * Validates custom mediation revenue reports and sends each accepted one to an AdQualityController
  * as a JSON event on the main thread. reportRevenue runs the checks in sendRevenue, which rejects
  * a null report, a negative revenue, a network with no reported name and an ad type outside the
- * tracked set; it logs an error for every rejection except the null one. For an accepted report,
+ * tracked set; it logs an error for every rejection except the null one. The checks and the JSON
+ * read one RevenueSnapshot, copied from the report in reportRevenue. For an accepted report,
  * buildJson produces the JSON and the controller's dispatchEvent receives it, after which the
  * reported flag is set. Network names, log tags, log messages and the event name are all produced
  * at run time by three decoders. Those decoders call helpers looked up by reflection and cached in
@@ -482,12 +483,58 @@
     }
 
     /**
-     * Validation only; nothing is sent here. The method returns true only when the report is
+     * The values of one report, each read from it exactly once. sendRevenue checks these values
+     * and buildJson serializes them, so a report that changes after the copy was taken has no
+     * effect on its event. The fields are final, which makes the copy safe to hand over to the
+     * main thread.
+     */
+    private static final class RevenueSnapshot {
+        private final double revenue;
+        private final ISAdQualityMediationNetwork mediationNetwork;
+        private final ISAdQualityAdType adType;
+        private final String placement;
+
+        /**
+         * Reads the report at once, so it must not be null; reportRevenue keeps a null report
+         * away from here and lets sendRevenue reject it.
+         */
+        RevenueSnapshot(ISAdQualityCustomMediationRevenue report) {
+            this.revenue = report.getRevenue();
+            this.mediationNetwork = report.getMediationNetwork();
+            this.adType = report.getAdType();
+            this.placement = report.getPlacement();
+        }
+
+        double getRevenue() {
+            return revenue;
+        }
+
+        /**
+         * May be null; hasNetworkName treats that as a network without a name.
+         */
+        ISAdQualityMediationNetwork getMediationNetwork() {
+            return mediationNetwork;
+        }
+
+        /**
+         * Needed by the checks only; buildJson does not put it into the event.
+         */
+        ISAdQualityAdType getAdType() {
+            return adType;
+        }
+
+        String getPlacement() {
+            return placement;
+        }
+    }
+
+    /**
+     * Validation only; nothing is sent here. The method returns true only when the snapshot is
      * non-null, its revenue is not below zero, its network has a non-empty name and
      * isTrackedAdType accepts its ad type. The checks run in that order, so a report that fails
-     * several of them logs only the first failure.
-     */
-    private boolean sendRevenue(ISAdQualityCustomMediationRevenue revenue) {
+     * several of them logs only the first failure. A null snapshot stands for a null report.
+     */
+    private boolean sendRevenue(RevenueSnapshot revenue) {
         int counter = flowCounterNext;
         int step = counter + 67;
         int next = step % 128;
@@ -601,7 +648,8 @@
         int step = flowCounterNext + 1;
         flowCounter = step % 128;
         int marker = step % 2 == 0 ? 98 : 48;
-        JSONObject json = buildJson(revenue);
+        // Callers of dispatch pass the report itself, so its values are copied here.
+        JSONObject json = buildJson(new RevenueSnapshot(revenue));
         if (marker != 48) {
             int trap = 65 / 0;
         }
@@ -612,10 +660,11 @@
     }
 
     /**
-     * Builds a ReportItem from the report, with the flag set, the revenue, the network name and
-     * the placement as its label, and serializes it with toJson.
-     */
-    private static JSONObject buildJson(ISAdQualityCustomMediationRevenue revenue) {
+     * Builds a ReportItem from the copied report values, with the flag set, the revenue, the
+     * network name and the placement as its label, and serializes it with toJson. The report
+     * itself is not read here.
+     */
+    private static JSONObject buildJson(RevenueSnapshot revenue) {
         ReportItem item = new ReportItem();
         item.setFlag(true);
         // The revenue goes in through ReportItem.invoke with a selector pair, not through a
@@ -635,24 +684,27 @@
     }
 
     /**
-     * Validates synchronously on the caller's thread; a failed check returns at once and schedules
-     * nothing.
+     * Copies the report's values and validates the copy synchronously on the caller's thread; a
+     * failed check returns at once and schedules nothing. Changes made to the report after this
+     * method returns do not reach the event.
      */
     public final void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
         int step = flowCounter + 35;
         flowCounterNext = step % 128;
+        // A null report stays null here, and sendRevenue rejects it without logging.
+        final RevenueSnapshot snapshot = revenue == null ? null : new RevenueSnapshot(revenue);
         if ((step % 2 != 0 ? 3 : 20) != 20) {
-            boolean valid = sendRevenue(revenue);
+            boolean valid = sendRevenue(snapshot);
             int trap = 88 / 0;
             if (!valid) {
                 return;
             }
-        } else if (!sendRevenue(revenue)) {
+        } else if (!sendRevenue(snapshot)) {
             return;
         }
         ActivityTracker tracker = this;
-        // The JSON is built inside the runnable, so it reflects the report as it stands when the
-        // runnable runs on the main thread, not when reportRevenue was called.
+        // The JSON is still built inside the runnable, on the main thread, but only from the
+        // snapshot, so it holds the values that were checked above.
         TaskExecutor.runOnMainThread(new CrashReportingRunnable() {
             // Keys for decodePairs: each add key is XORed with a 64-bit constant and cut to a char
             // before use, and each shift key is passed to the helper as an int.
@@ -846,11 +898,10 @@
                 Object[] out = new Object[1];
                 decodePairs("",
                         length, out);
-                // The selector pair -1318945450 and 1318945451 sums to 1, so dispatch runs
-                // buildRevenueJson with the tracker and the report.
+                // buildJson gets the snapshot that passed sendRevenue; the report object is not
+                // read again.
                 sender.dispatchEvent(((String) out[0]).intern(),
-                        Collections.singletonList((JSONObject) ActivityTracker.dispatch(new Object[]{tracker, revenue}, -1318945450, 1318945451,
-                        (int) System.currentTimeMillis())));
+                        Collections.singletonList(ActivityTracker.buildJson(snapshot)));
                 // The flag is set only after dispatchEvent returns, so an exception thrown by
                 // dispatchEvent leaves the flag unchanged.
                 ActivityTracker.access$4500(tracker, true);
